A releasing call can only ever drop the pending call stored under the null key. A pending call stored under any other key cannot be released this way. The task also completes with false whether or not something was removed, so the caller never learns if the release did anything.

Let a caller say which key to release, and have the task for such a call complete with true when a pending call was removed and false when there was none. Calls created the way they are today must keep releasing the null key and completing with false.

Today the key is a literal. `releaseAndReport` calls `connection.pendingCalls.remove(null)`, and both `allowsAutoResolve` and `getRequiredFeatures` call `get(null)` on the same map. The constructor takes a `ClientHolder` and a `CompletionSource`, keeps only the second, and offers no way to choose a key. So the class can release exactly one slot of a map that is keyed and can hold other entries.

The second half of the gap is the answer. `releaseAndReport` puts the removed entry in `record`, never looks at it, and completes the task with `Boolean.FALSE`. The comment above it says as much: the task completes with false either way. For one fixed slot that is tolerable, but once a caller can name a key, the obvious question is whether anything was stored there, and the value that answers it is already in hand.

Take a map holding call A under null and call B under "scan". Under the present lines, any instance removes A, leaves B alone and yields false; a second instance finds nothing and also yields false. With the new lines, an instance built with the key "scan" removes B, leaves A where it is and yields true. A second instance with the same key finds nothing and yields false. An instance built with the existing two arguments still removes A and yields false, exactly as it does now.

That last case drives the design. I could simply make every instance report what happened, which would be less code, but the constant false is documented, and existing callers may probably depend on it. Nothing here tells me that a sudden true would be harmless to them. So the existing constructor keeps its signature and its result, and only a call that names its key gets the informative answer. A private flag, `reportsRemoval`, records which of the two contracts applies.

The `ClientHolder` argument looks like a candidate for the key, since the constructor accepts it and then ignores it. I am not using it that way. It would silently change which entry existing callers release, and I would have to check how the map is filled before claiming that a holder is ever a key. A separate third argument makes the choice explicit and leaves the unused one as it stands.

I considered giving the new constructor just a callback and a key. That would put two constructors of two parameters side by side, and a call passing a literal null as the client could then match both and stop compiling. Three parameters avoid that, and the order simply extends the existing one. The key is typed `Object` because `get` and `remove` on a `java.util.Map` accept any object, and `pendingCalls` is already used in that manner with a bare null. The key type the map is declared with, if any, still has to be checked for callers' sake, but not for this code to compile.

Null stays a legitimate key. Someone who passes null explicitly as the third argument gets the null slot together with the truthful result, which is why I cannot use a null key as the sign of the old behaviour and need the flag. If the map ever held a null value, removal would look the same as finding nothing and the result would be false. That seems right, because there is no pending call to release in that case.

The lookups in `allowsAutoResolve` and `getRequiredFeatures` deserve a decision too. Both fetch the entry under null and then discard it, returning false and null respectively. For a call aimed at another key they would inspect the wrong slot, and pointing them at the right one would still feed nothing. I would rather drop them: neither answer depends on the map, and on an ordinary map a discarded `get` has no effect. The comment on `allowsAutoResolve` mentions the null key, so its wording has to change along with it.

The other comments that become untrue are the class description, which promises the null key and false, the remark that the callback is the only state kept, and the one above `releaseAndReport`. The two public constructors should each state their own contract, since that is where a caller chooses between them. Both delegate to one private constructor, so `super(4)` remains in a single place and the old and new forms cannot drift apart in anything but key and reporting.

A test should pin four things on a context whose map holds entries under null and under one other key. The two-argument form removes only the null entry and completes with false. The form with a key removes only its own entry and completes with true. Repeating that keyed release completes with false and disturbs nothing else. An explicit null key with an entry present completes with true, which guards the difference between the two contracts. It is also worth asserting that `allowsAutoResolve` stays false and `getRequiredFeatures` stays null for a keyed call.

@@ -10,34 +10,58 @@
 import app.vpn.NetworkApiClient;
 import app.vpn.tunnel.StatusException;
 
-/** Removes the pending call registered under a {@code null} key, then completes the
- *  callback's task with {@code false}. */
+/** Removes the pending call registered under one key, then completes the callback's task.
+ *  Without a chosen key, that is the {@code null} key and the result is always {@code false}. */
 public final class ReleasingMethodCall extends ApiCall {
 
 	/**
-	 * The callback is the only state this call keeps.
+	 * Its task receives the outcome of the release.
 	 */
 	public final CompletionSource callback;
 
+	/**
+	 * The key whose pending call is released; {@code null} is a key like any other.
+	 */
+	public final Object key;
+
+	/** Whether the result tells if a pending call was removed; otherwise it is always false. */
+	private final boolean reportsRemoval;
+
+	/**
+	 * Releases the pending call under the null key. The task completes with false, whether or
+	 * not one was stored. The client is not kept.
+	 */
 	public ReleasingMethodCall(ClientHolder client, CompletionSource callback) {
+		this(callback, null, false);
+	}
+
+	/**
+	 * Releases the pending call under the given key. The task completes with true if one was
+	 * stored there, and with false if not. The client is not kept.
+	 */
+	public ReleasingMethodCall(ClientHolder client, CompletionSource callback, Object key) {
+		this(callback, key, true);
+	}
+
+	private ReleasingMethodCall(CompletionSource callback, Object key, boolean reportsRemoval) {
 		super(4);
 
 		this.callback = callback;
+		this.key = key;
+		this.reportsRemoval = reportsRemoval;
 	}
 
 	/**
-	 * Always false, whatever is stored under the null key.
+	 * Always false, whichever key is released and whatever is stored under it.
 	 */
 	@Override
 	public boolean allowsAutoResolve(CallContext connection) {
-		PendingCall record = (PendingCall)connection.pendingCalls.get(null);
 		return false;
 	}
 
 	/** Returns the set of features this call needs; always {@code null} here. */
 	@Override
 	public ServiceFeature[] getRequiredFeatures(CallContext connection) {
-		PendingCall record = (PendingCall)connection.pendingCalls.get(null);
 		return null;
 	}
 
@@ -52,12 +76,13 @@
 	}
 
 	/**
-	 * Removes whatever is stored under the null key, if anything. The task completes with false
-	 * either way.
+	 * Removes whatever is stored under this call's key, if anything. The task completes with
+	 * true only if a pending call was removed and this call was created for a chosen key.
 	 */
 	public void releaseAndReport(CallContext connection) {
-		PendingCall record = (PendingCall) connection.pendingCalls.remove(null);
-		this.callback.task.setResult(Boolean.FALSE);
+		PendingCall record = (PendingCall) connection.pendingCalls.remove(this.key);
+		boolean removed = record != null;
+		this.callback.task.setResult(Boolean.valueOf(this.reportsRemoval && removed));
 	}
 
 	@Override
